When a heartbeat request fails with a socket error, the session currently gets no heartbeat until the next scheduled beat two minutes later. A brief network drop right after a beat can therefore leave the server without a heartbeat for close to four minutes, which risks the session being treated as gone. The heartbeat should retry a few times soon after a socket error, with growing delays, and then fall back to the regular schedule. Stopping the heartbeat, or losing the login, must also cancel any pending retry and must never bring the heartbeat back.

The heartbeat works like this today. start checks that no repeating task exists and that the user is logged in. It sends a request at once when the last one is older than HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS (120000 ms), then schedules onHeartbeat at a fixed rate of that same interval. Responses go through onHeartbeatResponse. A non-null exception is logged at verbose level and dropped. The comment there says so plainly: no retry, and the next scheduled beat simply tries again.

That is the gap. A heartbeat exists to tell the server that the session is alive, and a socket error here is most likely a short connectivity problem rather than a verdict from the server. Suppose a beat fires 120 s after start and its socket write fails. Today the next attempt is the beat at 240 s. The server has then not heard from the client since the request at start, roughly four minutes earlier. One dropped packet costs two full intervals.

I want a short, bounded retry that only reacts to socket errors. A real response, whether success, failure, or one of the two result codes that go to the observer manager, means the socket reached the server, so retrying it would be pointless. The observer path must stay exactly as it is. The plan is a one-shot retry scheduled on the same pool through schedule. The first delay is 5 s and it doubles each time, with at most three retries per beat, so they wait 5 s, 10 s and 20 s. They add up to 35 s, well inside the 120 s before the next regular beat, so a retry chain never runs into the following beat. I will put both numbers in constants next to the existing interval, with comments that explain the arithmetic.

In the 120 s example, under the new code a failing beat is retried at about 125 s. If that fails too, the next retry is about 10 s after the second error, around 135 s, and the last one is about 20 s later, around 155 s. If all three fail, the code logs that the limit is reached and waits for the beat at 240 s. If the second retry gets any response, the count goes back to zero and no third retry is scheduled.

I considered other shapes that the code itself suggests. One is to shorten the repeating period after an error by cancelling mScheduledHeartbeat and rescheduling it. That would tangle the retry with the field that start uses as its "already scheduled" flag, which a test also reads through reflection. Another is a fixed short delay with no limit. That would hammer a socket that is down for a long time and could queue many requests. A separate one-shot future with a small counter keeps the repeating schedule untouched, and mScheduledHeartbeat keeps its meaning of being non-null exactly while the repeating task is active.

The new state is a future for the pending retry, the retry count, and the Runnable of the pending retry, which is used for identity. The Runnable is needed because of a race. cancel(false) does not stop a retry that has already started, and by the time that stale retry runs, the heartbeat may have been reset and a fresh retry scheduled. If onRetry simply cleared the fields, it would lose the reference to the new future. So onRetry receives its own Runnable and acts only if that Runnable is still the current one. A retry that was cancelled or replaced returns without sending anything.

This state is touched from several threads. The repeating beat and the retries run on the pool, the web socket callback arrives on whatever thread the socket uses, and start and stop come from the lifecycle tracker or from GamebaseAuth. I will make the methods that read or write the schedule and retry fields synchronized: startSchedule, stopSchedule, isScheduled, scheduleRetry and resetRetry, plus a synchronized block inside onRetry. Every lock is held only briefly. The request itself is sent outside the lock, so a callback on another thread never waits on a thread that is blocked in the socket. A callback delivered synchronously on the same thread just re-enters the monitor. mLastRequestTimeMillis gets volatile, because retries now also write it from the pool while start reads it on the caller's thread. Reflection setting it through set and setLong keeps working on a volatile field.

Stopping has to beat everything. stopSchedule already cancels the repeating task. It will now also call resetRetry, which cancels the pending retry, clears the Runnable and resets the count. scheduleRetry refuses to schedule anything when isScheduled is false, so a socket error that arrives after the app went to the background, or after GamebaseServerPushEventManager or GamebaseAuth called stop, cannot revive the heartbeat. onRetry checks isScheduled again under the lock and then checks GamebaseAuth.isLogin before sending, mirroring the login check in start.

One ordering detail in start matters. Today the immediate request is sent before startSchedule. If the socket reports an error synchronously inside request, the callback would run while mScheduledHeartbeat is still null, and scheduleRetry would refuse to retry. So I evaluate isNeedsRequest first, then call startSchedule, then send. Whether a request goes out, and when the first regular beat fires, does not change. The existing example comment (90 s < 120 s means nothing is sent) stays true. The header comment, which says start sends and then schedules, needs rewording to match the new order and to mention the retries.

onHeartbeat gets a resetRetry before it sends. A regular beat supersedes any retry still waiting from the previous beat and starts with a fresh budget of three. In practice no retry should still be pending by then, given the 35 s total, but the reset makes the budget per beat rather than per session. onHeartbeatResponse calls scheduleRetry on the exception path and resetRetry once a response has passed Validate.notNull. The comment above the exception branch has to change, because "with no retry" would become false.

scheduleRetry also ignores a second socket error while a retry is already waiting. Otherwise two failing requests in flight, for example the immediate one from start and an overlapping retry, would each stack a retry and spend the budget twice as fast. The delay is computed as the initial delay shifted left by the count before incrementing, which gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. At a count of 3 the method logs and returns.

The comment on the send timestamp in requestHeartbeat stays essentially correct, since retries also go through requestHeartbeat. I will mention retried requests there so the staleness behaviour is explicit: a retry pushes out the point at which a later foreground event sends immediately.

Callers see nothing new. start, stop, onEnterForeground, onEnterBackground and getInstance keep their signatures. The observer event for -4010205 and -4010204 is built and sent exactly as before. The field names that tests read by reflection, mScheduledHeartbeat and mLastRequestTimeMillis, keep their names and types. A test that puts the instance in the background still finds mScheduledHeartbeat null, and with the new code the retry state is cleared as well.

Tests should pin down a few things. A socket error on a scheduled beat leads to a retry after 5 s and then 10 s and 20 s. After three failed retries nothing more is scheduled until the next beat. A successful response, or any non-exception response, resets the count and cancels a pending retry. Stop, or a logout detected in onRetry, leaves no retry pending and sends nothing. An error delivered after stop schedules nothing. A test can also check that a synchronous socket error on the immediate request in start is retried, which depends on the new order.

@@ -2,9 +2,10 @@
  * Keeps a logged-in session alive by sending a heartbeat request over the shared web socket every
  * two minutes while the app is in the foreground. The singleton registers itself with the
  * lifecycle tracker when it is constructed, so entering the foreground calls start and entering
- * the background calls stop. start sends a request at once only if the last one is older than the
- * interval, then schedules a repeating task on GamebaseCore's pool. Two result codes are forwarded
- * to the observer manager as a heartbeat event; other failures are only logged.
+ * the background calls stop. start schedules a repeating task on GamebaseCore's pool and sends a
+ * request at once only if the last one is older than the interval. Two result codes are forwarded
+ * to the observer manager as a heartbeat event; other failures are only logged. A socket error is
+ * retried up to three times with growing delays before the next scheduled beat takes over.
  */
 package com.pridalio.android.gamebase;
 
@@ -41,15 +42,45 @@
     private static final long HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS = 120 * 1000;
 
     /**
+     * 5 * 1000 = 5000 ms; the delay before the first retry after a socket error. Each further retry
+     * doubles it, so the retries wait 5 s, 10 s and 20 s.
+     */
+    private static final long HEARTBEAT_RETRY_INITIAL_DELAY_IN_MILLISECONDS = 5 * 1000;
+
+    /**
+     * Retries allowed for one beat; 5 s + 10 s + 20 s = 35 s keeps every retry well inside the
+     * 120 s before the next scheduled beat.
+     */
+    private static final int HEARTBEAT_RETRY_MAX_COUNT = 3;
+
+    /**
      * Non-null exactly while a repeating task is active, so it also serves as the scheduled flag.
      */
     private ScheduledFuture mScheduledHeartbeat;
 
     /**
+     * Non-null exactly while a one-shot retry is waiting to run after a socket error.
+     */
+    private ScheduledFuture mScheduledRetry;
+
+    /**
+     * The task behind mScheduledRetry; a retry that starts after it was cancelled or replaced sees
+     * that it is no longer the current task and sends nothing.
+     */
+    private Runnable mRetryTask;
+
+    /**
+     * Retries already scheduled for the current beat; reset when any response arrives, when a new
+     * scheduled beat starts and when the heartbeat stops.
+     */
+    private int mRetryCount;
+
+    /**
      * Starts at 0, so the first start after login always sends at once because the elapsed time
-     * far exceeds the interval.
-     */
-    private long mLastRequestTimeMillis;
+     * far exceeds the interval. Volatile because beats and retries on the pool write it while start
+     * reads it on the caller's thread.
+     */
+    private volatile long mLastRequestTimeMillis;
 
     private GamebaseHeartbeat() {
         GamebaseLifecycleTracker.getInstance().registerActivityLifecycleListener(this);
@@ -76,11 +107,15 @@
 
         // Example: backgrounded 30 s after a request and foregrounded 60 s later gives 90 s < 120
         // s, so nothing is sent now and the first scheduled beat fires 120 s after start.
-        if (isNeedsRequest()) {
+        boolean needsRequest = isNeedsRequest();
+
+        // The schedule is created before the immediate request so that a socket error reported
+        // for that request can already be retried.
+        startSchedule();
+
+        if (needsRequest) {
             requestHeartbeat();
         }
-
-        startSchedule();
     }
 
     public void stop() {
@@ -88,7 +123,7 @@
         stopSchedule();
     }
 
-    private void startSchedule() {
+    private synchronized void startSchedule() {
         Logger.d(TAG, "startSchedule()");
 
         mScheduledHeartbeat = GamebaseCore.getInstance().getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
@@ -100,7 +135,7 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    private void stopSchedule() {
+    private synchronized void stopSchedule() {
         Logger.d(TAG, "stopSchedule()");
 
         if (mScheduledHeartbeat != null) {
@@ -109,26 +144,36 @@
             mScheduledHeartbeat.cancel(false);
             mScheduledHeartbeat = null;
         }
-    }
-
-    private boolean isScheduled() {
+
+        // A pending retry must not outlive the schedule it belongs to.
+        resetRetry();
+    }
+
+    private synchronized boolean isScheduled() {
         return mScheduledHeartbeat != null;
     }
 
     private void onHeartbeat() {
         Logger.d(TAG, "onHeartbeat()");
+        // A scheduled beat supersedes any retry still waiting from the previous beat and gets a
+        // fresh retry budget of its own.
+        resetRetry();
         requestHeartbeat();
     }
 
     private void onHeartbeatResponse(final WebSocketResponse response, final GamebaseException exception) {
-        // Socket errors are logged at verbose level with no retry; the next scheduled beat simply
-        // tries again.
+        // Socket errors are logged at verbose level and retried a few times with growing delays;
+        // once the retries are used up, the next scheduled beat tries again.
         if (exception != null) {
             Logger.v(TAG, "Request heartbeat socket error: " + Log.getStackTraceString(exception));
+            scheduleRetry();
             return;
         }
 
         Validate.notNull(response, "response");
+
+        // Any response means the socket reached the server, so the retry budget starts over.
+        resetRetry();
 
         // heartbeat 에 대해서는 PLUGIN 에 Error 를 전달하지 않는다.
         if (response.isSuccess()) {
@@ -158,6 +203,73 @@
                 );
     }
 
+    private synchronized void scheduleRetry() {
+        // A socket error that arrives after stop must not revive the heartbeat.
+        if (isScheduled() == false) {
+            Logger.d(TAG, "Heartbeat is not scheduled. Retry is skipped.");
+            return;
+        }
+
+        // A retry is already waiting; a second error must not stack another one on top of it.
+        if (mScheduledRetry != null) {
+            return;
+        }
+
+        if (mRetryCount >= HEARTBEAT_RETRY_MAX_COUNT) {
+            Logger.v(TAG, "Heartbeat retry limit (" + HEARTBEAT_RETRY_MAX_COUNT + ") reached. Waiting for the next scheduled beat.");
+            return;
+        }
+
+        long delay = HEARTBEAT_RETRY_INITIAL_DELAY_IN_MILLISECONDS << mRetryCount;
+        mRetryCount++;
+
+        Logger.d(TAG, "scheduleRetry(" + mRetryCount + "/" + HEARTBEAT_RETRY_MAX_COUNT + ", " + delay + " ms)");
+
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                onRetry(this);
+            }
+        };
+        mScheduledRetry = GamebaseCore.getInstance().getScheduledThreadPool().schedule(mRetryTask,
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetRetry() {
+        if (mScheduledRetry != null) {
+            mScheduledRetry.cancel(false);
+            mScheduledRetry = null;
+        }
+
+        mRetryTask = null;
+        mRetryCount = 0;
+    }
+
+    private void onRetry(Runnable task) {
+        Logger.d(TAG, "onRetry()");
+
+        synchronized (this) {
+            // A retry that was cancelled or replaced while it was starting sends nothing.
+            if (mRetryTask != task) {
+                return;
+            }
+
+            mRetryTask = null;
+            mScheduledRetry = null;
+
+            if (isScheduled() == false) {
+                return;
+            }
+        }
+
+        if (GamebaseAuth.getInstance().isLogin() == false) {
+            Logger.d(TAG, "Login is required. Retry is skipped.");
+            return;
+        }
+
+        requestHeartbeat();
+    }
+
     private void requestHeartbeat() {
         Logger.d(TAG, "requestHeartbeat()");
 
@@ -175,8 +287,8 @@
 
         GamebaseWebSocket.getInstance().request(new HeartbeatRequest(userId, token), requestCallback);
 
-        // Recorded when the request is sent, not when a response arrives, so failed or pending
-        // requests still reset the staleness window.
+        // Recorded when the request is sent, not when a response arrives, so failed, pending or
+        // retried requests still reset the staleness window.
         mLastRequestTimeMillis = System.currentTimeMillis();
     }
 
